Treatment selection does not follow the configured weights when their sum leaves the Int range. Subjects whose scaled position exceeds Int.MAX_VALUE all land in the first treatment, and still larger sums distort the split further. A negative weight is also accepted silently and shifts the shares of the other treatments.

Every treatment should receive its share of subjects whatever the sum of the weights. A negative weight should give USER_ERROR for any subject who passes the exposure gate. Assignments for non-negative weights whose sum fits in an Int must stay exactly as they are, because experiments depend on them.

The selection step in assignTreatment adds up the weights, scales the lower 32 bits of the hash to the range from 0 up to totalWeight, and then walks over the weights until the scaled value falls below one of them. The idea is sound, and totalWeight is already a Long, so whoever wrote it expected sums that do not fit in an Int. The scaled value does not get the same care. It ends in toInt(), and the multiplication before that is done in 64 bits with no check on how large totalWeight is.

The first fault is the narrowing. When totalWeight is above 2147483648, the scaled value can exceed Int.MAX_VALUE, and toInt() turns it into a negative number. The loop then tests remainder < weight for index 0, and a negative remainder is below any non-negative weight. Every such subject gets treatment 0, even if treatment 0 has a weight of zero.

Take three equal weights of 1073741824, which sum to 3221225472, and a hash whose lower 32 bits are 0xC0000000, three quarters of the way through the range. The scaled value is 2415919104, and toInt() makes it -1879048192, so the present lines return 0. The correct answer is 2, because the third treatment's share begins at 2147483648. Over all hashes, treatment 2 is never chosen in this setup, and treatment 0 takes two thirds of the subjects instead of one third.

The second fault appears further out. Once totalWeight is above 2^32, the product of the 32 hash bits and totalWeight can pass 2^64, and ULong multiplication wraps without any signal. With five weights of 1073741824 the sum is 5368709120. For lower bits 0xE0000000 the product wraps, and the shift leaves 402653184, which falls in treatment 0. The true scaled value is 4697620480, which belongs to treatment 4. Keeping the remainder as a Long would therefore repair the first fault but not this one.

The third fault is about input rather than width. Nothing in the summing loop looks at the sign of a weight. With weights 5, 5 and -1 the total is 9, so treatment 0 gets five ninths of the subjects although it has the same weight as treatment 1. For lower bits 0x80000000 the scaled value is 4 and the result is 0, which looks like a perfectly normal assignment. If the negative weights outweigh the rest, totalWeight itself is negative, and toULong() turns it into an enormous range.

I treat all three as one problem, because in each case the returned index does not reflect the weights and the caller has no means of noticing. The first two have a correct answer that the code should simply compute. A negative weight has no correct answer, so it should be reported.

For the arithmetic I want a small helper, scaleToRange, that computes the product of the bits and the range divided by 2^32, rounded down, without ever needing more than 64 bits. It splits the range into its upper and lower 32 bits. The upper half contributes exactly bits times upperHalf, because its factor of 2^32 cancels the division. Only the lower half goes through the multiply and shift. In the example with five weights, the upper half contributes 3758096384 and the lower half 939524096, which together give 4697620480, so the result becomes 4.

The most important property of this split is what it does for ordinary weights. When the range is below 2^32 the upper half is zero, and what is left is the same multiply and shift by 32 that runs today. For weights 1 and 1 with lower bits 0x80000000, the scaled value is 1 both before and after, and the result is 1 both times. Any sum that fits in an Int therefore keeps every existing assignment, which matters because a subject who moves between treatments spoils a running experiment.

There are other ways to do this. Reducing the weights by a common divisor or shifting them down would keep the numbers small, but it would round some shares and might move subjects in setups that work now. BigInteger would be correct, but it allocates on every assignment for something that two multiplications can do. Rejecting large sums would be simple, yet the Long total suggests that they are meant to work, and each weight is a valid Int by itself.

The split also has to be safe at its own limits. An IntArray has fewer than 2^31 elements and each weight is below 2^31, so the sum is below 2^62 and its upper half is below 2^30. Multiplied by 32 hash bits, that stays below 2^62, and adding the shifted lower part cannot reach the sign bit of a Long. The remainder becomes a Long, and Kotlin compares a Long with an Int directly, so the test against weight needs no conversion.

For negative weights I return USER_ERROR from inside the summing loop. The constant already exists and says that the input is at fault. WeblabClient turns any negative treatment into an error result, so it will report such a setup as an invalid treatment instead of serving a skewed one. Throwing an exception would not fit a function that signals every other failure through negative sentinels.

The check sits after the exposure gate on purpose. A subject outside the exposure level still gets NO_RESULT, whatever the weights look like. The drawback is that a bad weight only shows up for subjects who pass the gate, but checking earlier would change a result that is correct today. The documentation of computeTreatmentAssignment should state this order, since it is not obvious from the signature.

The INTERNAL_ERROR at the end keeps its meaning for an empty array or weights that are all zero. Its comment is not quite true at the moment, because a negative total can also lead there: weights -5 and 3 do so for some hashes. Once negative weights return early and the scaled value is always below totalWeight, the comment holds without exceptions, and I want it to give that reason. The file header and the two error constants also deserve a line on the new contract.

Tests can call assignTreatment directly, because it is internal and takes the hash as a parameter. With EXPOSURE_NOT_ENABLED they should pin 2 for the example with three weights, 4 for the one with five, and USER_ERROR for 5, 5 and -1. A negative weight in the last position matters, because the whole array must be examined before an index is returned. A set of small weights should be compared with the plain multiply and shift, an all-zero array should still give INTERNAL_ERROR, and a subject outside the exposure level should get NO_RESULT even when a weight is negative.

@@ -2,8 +2,10 @@
  * Deterministically maps a subject to one of an experiment's weighted treatments and builds a
  * versioned token recording the result. computeTreatmentAssignment feeds three identifiers into a
  * per-thread SHA-1 digest and keeps 64 bits. assignTreatment then uses the upper 32 bits for the
- * exposure gate and the lower 32 bits to pick a treatment index. computeTreatmentAssignmentToken
- * serialises an assignment with a flatbuffer builder and prefixes a four-byte version header.
+ * exposure gate and the lower 32 bits to pick a treatment index in proportion to the weights. The
+ * sum of the weights may exceed the Int range; a negative weight yields USER_ERROR instead of an
+ * index. computeTreatmentAssignmentToken serialises an assignment with a flatbuffer builder and
+ * prefixes a four-byte version header.
  */
 package com.amazon.weblab.assignment
 
@@ -17,7 +19,15 @@
      * zero or greater.
      */
     const val NO_RESULT: Int = -5
+    /**
+     * No treatment could be selected although no weight is negative: there are no weights, or all
+     * of them are zero.
+     */
     const val INTERNAL_ERROR: Int = -2
+    /**
+     * The input itself is unusable. As an assignment result it means that at least one treatment
+     * weight is negative.
+     */
     const val USER_ERROR: Int = -3
     const val THICK_CLIENT_NO_ALLOCATION: Int = -1020
     const val EXPOSURE_NOT_ENABLED: Int = -1
@@ -28,6 +38,12 @@
     const val EXPOSURE_LEVEL_MAX_VALUE = 10000
 
     /**
+     * Selects the lower half of a 64-bit value, both for the hash and for a range that is scaled
+     * in two halves.
+     */
+    private const val LOWER_32_BITS: ULong = 0xffffffffuL
+
+    /**
      * MessageDigest instances carry internal state and are not thread-safe, so each thread gets
      * its own SHA-1 instance.
      */
@@ -35,6 +51,18 @@
         override fun initialValue(): MessageDigest   { return MessageDigest.getInstance("SHA-1") }
     }
 
+    /**
+     * Maps a 64-bit hash to a treatment index, or to a negative sentinel.
+     *
+     * The treatments divide the range [0, sum of weights) in array order, each taking as many
+     * values as its weight. The lower 32 bits of the hash are scaled to that range, and the
+     * treatment whose part contains the scaled value is returned. The sum is a Long and may be
+     * larger than Int.MAX_VALUE.
+     *
+     * The exposure gate comes first, so a hash outside the exposure level gives NO_RESULT even
+     * when a weight is negative. For every other hash a negative weight gives USER_ERROR,
+     * whatever its position in the array.
+     */
     internal fun assignTreatment(hash: ULong, exposureLevel: Int, treatmentWeights: IntArray): Int {
         // EXPOSURE_NOT_ENABLED, or a level at or above the maximum, skips the gate. Example with
         // level 2500: upper bits 0x80000000 give (0x80000000 * 10000) >> 32 = 5000, which is not
@@ -47,11 +75,15 @@
 
         var totalWeight: Long = 0
         for (weight in treatmentWeights) {
+            // A negative weight would shrink the total and so distort the shares of the other
+            // treatments.
+            if (weight < 0) return USER_ERROR
             totalWeight += weight.toLong()
         }
 
-        // scale the lower 32 bits of the hash to [0, totalWeight)
-        var remainder = (((hash and 0xffffffffuL) * totalWeight.toULong()) shr 32).toInt()
+        // Scale the lower 32 bits of the hash to [0, totalWeight). The result stays a Long, since
+        // it can exceed Int.MAX_VALUE and would turn negative as an Int.
+        var remainder: Long = scaleToRange(hash and LOWER_32_BITS, totalWeight)
         for (i in treatmentWeights.indices) {
             val weight = treatmentWeights[i]
             if (remainder < weight) {
@@ -61,9 +93,29 @@
             }
         }
 
-        // Reached when the array is empty or every weight is zero, since no remainder falls below
-        // a zero boundary.
+        // Reached only when the array is empty or every weight is zero, since no remainder falls
+        // below a zero boundary. In all other cases the weights are non-negative and the remainder
+        // starts below totalWeight, so the loop has already returned an index.
         return INTERNAL_ERROR
+    }
+
+    /**
+     * Scales a 32-bit value to [0, range), as bits * range / 2^32 rounded down.
+     *
+     * For a range above 2^32 the plain product can need more than 64 bits, so the two halves of
+     * the range are multiplied separately. The factor 2^32 of the upper half cancels the division,
+     * which makes its part exact; only the part of the lower half is rounded. For a range below
+     * 2^32 the upper half is zero, and the result is the plain product shifted right by 32.
+     *
+     * The range must not be negative. A sum of IntArray weights is below 2^62, so its upper half
+     * is below 2^30 and neither the products nor their sum can overflow.
+     */
+    private fun scaleToRange(bits: ULong, range: Long): Long {
+        val upperHalf = range.toULong() shr 32
+        val lowerHalf = range.toULong() and LOWER_32_BITS
+        val upperPart = bits * upperHalf
+        val lowerPart = (bits * lowerHalf) shr 32
+        return (upperPart + lowerPart).toLong()
     }
 
     internal fun computeHash(
@@ -88,6 +140,19 @@
         return result
     }
 
+    /**
+     * Returns the index of the treatment that the subject is assigned to, or a negative sentinel.
+     *
+     * Each treatment receives a share of subjects equal to its weight divided by the sum of all
+     * weights. The sum may exceed Int.MAX_VALUE, and a treatment with weight zero is never
+     * assigned.
+     *
+     * The sentinels are checked in this order:
+     * NO_RESULT if the exposure level is 0 or the subject falls outside it; the weights are not
+     * examined in that case.
+     * USER_ERROR if any weight is negative.
+     * INTERNAL_ERROR if there are no weights or all of them are zero.
+     */
     fun computeTreatmentAssignment(
         experimentIdentifier: String,
         assignmentIdentifier: String,
